A refresh of the main screen is all or nothing. If one picture cannot be loaded, or one of the user or company details cannot be read, the exception escapes and the whole refresh is lost, including everything that was read successfully.

A refresh should survive such a failure: whatever could be read is shown, and a failed picture or the failed set of user details stays as it was before. The user details must never be a mix of old and new. Each failure should leave a warning saying what could not be read. Missing dependencies must still fail loudly.

The refresh branch of reduce does a lot of work with no protection. It loads two bitmaps through the attachment use case, works out the online flag, asks for the default user, builds initials, role text and display name, and reads the company record. Only when all of that has succeeded does it call the MainState constructor. Any exception on the way leaves the method, so everything already read is thrown away with it.

The cost is larger than one missed update. reduce is the step function of a fold over actions, and a fold whose step throws normally passes the error on and stops. I infer that from how such streams usually behave, so it deserves a test, but the consequence would be that later sync notifications and network changes no longer reach the screen. The login form both subscribes to the state observable and pushes into the refresh input, so it would be left asking for refreshes that nobody answers.

The two kinds of read also differ in how much they matter. The hint and description images are decoration next to the name, the role and the online flag. Yet they are loaded first, so a damaged or missing image file is enough to keep the user's own details from ever being read. That ordering makes the least important input the most disruptive one.

The remedy I want is to let a refresh start from the state it is given instead of ignoring it. The class already has the tool for that: MainState.copy$default takes a mask in which a set bit means that the field keeps its current value. A part that reads well is written over the incoming state, and a part that fails is simply not written. No new field or error flag on the state is needed.

An obvious alternative is a single catch around the whole reduction that returns the previous state. It is shorter and would keep the stream alive, but a broken image would then still hide a new company name, only silently. Catching around each separate field goes too far the other way: after a change of user, the initials could belong to the new one while the display name still belongs to the old one.

So I settle on three units. The hint image and the description image are independent of each other and each gets its own guard. Display name, role text, initials, the default-user flag and the company text form one unit: all five are read into locals first and written by one copy, so either all of them change or none does. That gives the useful part of a partial refresh without ever describing two users at once.

The masks need care, because a wrong bit would quietly drop a field. The hint is the first argument, so its copy uses 254, which leaves only the lowest bit clear. The description is the second, so it uses 253. The online flag is the third and uses 251. The user details are the five remaining arguments, so their copy uses 7, which keeps exactly the first three. When every step succeeds, all eight fields have been replaced once, just as the constructor call does now.

Take a refresh where the description image throws, while the hint loads and the company record says "Depot". At present the exception leaves before the flag or the company is even looked at, and no new state exists. Afterwards the new state has the fresh hint, the description holder from the previous state, a newly computed online flag and "Depot" as company text, and a warning names the description image.

Now take a previous state with company text "Depot" and the default-user flag false. During the next refresh hasUser answers true, but the company record throws. Today that again produces nothing. With the unit rule the flag stays false and the company text stays "Depot", although true had already been read, while both images and the online flag are up to date. The next successful refresh replaces all five details together.

I leave the online flag unguarded on purpose. Keeping an old value of true when the check itself has failed would claim a connection nobody has confirmed, and forcing false would be a new rule. The toggle actions depend on the same two checks without protection, so treating refresh differently would make one flag follow two policies. The request is about pictures and details, and I stay within it.

A broad catch carries one risk I do want to avoid. These dependencies are injected into fields, and a getter for an unset one probably throws a runtime exception of its own. Swallowing that would turn a wiring mistake into a screen that merely looks stale. The shared failure handler therefore checks the seven fields that the guarded reads depend on, and rethrows the original exception if any of them is null. I do this check only after a failure, so a refresh that succeeds today is not held to anything stricter.

For the remaining failures a warning goes out through java.util.logging, which needs nothing beyond the standard library. The message says which part could not be read and that the previous value is kept, and the exception travels along with its stack trace. I catch RuntimeException only. The calls declare no checked exceptions, and an Error such as running out of memory should not be treated as a missing picture.

Absence is not failure, and that distinction has to survive. A company record whose company is null still yields an empty text, because null is turned into "" inside the guarded block just as it is now. Only a thrown exception preserves old details. If the very first refresh fails in one part, that part shows whatever the starting state holds, which is the best available answer at that point. Comments that promise a full rebuild or say that the given state is ignored have to be reworded too.

Tests should pin down four things. A failing description image leaves the old description and updates everything else. A failing company read leaves all five details untouched while the images and the flag move on. A second refresh after a failure still produces a state, which also settles my inference about the fold. Finally, with one of the seven dependencies unset, the exception from a guarded read still comes out. A fully successful refresh should equal the state built from the same eight values.

@@ -42,12 +42,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.StringCompanionObject;
 import y6.n_2;
 
 public final class MainViewModel extends BaseViewModel {
    public static final Companion companion = new Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
+   private static final Logger LOGGER = Logger.getLogger(MainViewModel.class.getName());
    /**
     * These dependencies are public so MainViewModelInjector can assign them. Read them through the
     * matching getters, which handle the unset case.
@@ -93,11 +96,11 @@
       n_2.j(networkSubscription, "subscribe(...)");
       Q_2.b(networkSubscription, this.getDisposables());
       // Sync-end notifications pass through DiscardToUnit and feed the refresh input. Each
-      // completed sync therefore ends up as a Refresh action and a full rebuild of the state.
+      // completed sync therefore ends up as a Refresh action that rereads the whole state.
       this.bindTo(this.getSyncNotificationUseCase().getOutput().getSyncEndNotification().V(DiscardToUnit.instance), this.getViewState().getRefreshInput());
       l_2 viewStateCommands = this.mergeCommandSources(this.getViewState());
       // Besides the three merged sources, Action.Refresh.instance is supplied here through l0.
-      // Refresh is the only action that fills every field of the state.
+      // Refresh is the only action that rereads every field of the state.
       l_2 startedCommands = viewStateCommands.l0(Action.Refresh.instance);
       DependencyHolder.Schedulers schedulers = DependencyHolder.DEFAULT;
       // Folds the actions into states on the background scheduler and drops the seed state.
@@ -255,6 +258,68 @@
       return "";
    }
 
+   /**
+    * Reloads both bitmaps from the hint and description values of constantsUseCase. The two are
+    * independent: one that cannot be loaded keeps its bitmap from the given state.
+    */
+   private final MainState refreshImages(MainState state) {
+      MainState refreshed = state;
+      try {
+         BitmapHolder hint = new BitmapHolder(this.getAttachmentFileUseCase().loadBitmap(this.getConstantsUseCase().getHint()));
+         // Mask 254 replaces only the first argument.
+         refreshed = MainState.copy$default(refreshed, hint, (BitmapHolder)null, false, (String)null, (String)null, (String)null, false, (String)null, 254, (Object)null);
+      } catch (RuntimeException error) {
+         this.reportRefreshFailure("the hint image", error);
+      }
+
+      try {
+         BitmapHolder description = new BitmapHolder(this.getAttachmentFileUseCase().loadBitmap(this.getConstantsUseCase().getDescription()));
+         // Mask 253 replaces only the second argument.
+         refreshed = MainState.copy$default(refreshed, (BitmapHolder)null, description, false, (String)null, (String)null, (String)null, false, (String)null, 253, (Object)null);
+      } catch (RuntimeException error) {
+         this.reportRefreshFailure("the description image", error);
+      }
+
+      return refreshed;
+   }
+
+   /**
+    * Rereads the five user and company fields as one unit. If any read fails, all five keep their
+    * values from the given state, so details of two users are never mixed.
+    */
+   private final MainState refreshUserDetails(MainState state) {
+      try {
+         boolean show = this.hasUser();
+         String roleByInitials = this.buildInitials();
+         // Role name is the left argument and company name the right, so the combined text puts
+         // the company before the role.
+         String roleNameAndAddress = this.joinNonEmpty(this.getUserRoleName(), this.getCompanyName());
+         String roleDate = this.getDisplayName();
+         // Read without the session check that getCompanyName makes, with null turned into "".
+         String recordName = this.getReadCompanyUseCase().getRecord().getCompany();
+         String date = recordName == null ? "" : recordName;
+         // Mask 7 keeps the two bitmaps and the online flag and replaces everything else.
+         return MainState.copy$default(state, (BitmapHolder)null, (BitmapHolder)null, false, roleDate, roleNameAndAddress, roleByInitials, show, date, 7, (Object)null);
+      } catch (RuntimeException error) {
+         this.reportRefreshFailure("the user details", error);
+         return state;
+      }
+   }
+
+   /**
+    * Logs a part of Refresh that could not be read. An unset dependency is a wiring mistake and
+    * not a failed read, so in that case the error is thrown again.
+    */
+   private final void reportRefreshFailure(String part, RuntimeException error) {
+      if (this.attachmentFileUseCase == null || this.constantsUseCase == null || this.readUserUseCase == null
+         || this.readSessionUseCase == null || this.readCompanyUseCase == null || this.staticDataUseCase == null
+         || this.readResourceStringUseCase == null) {
+         throw error;
+      }
+
+      LOGGER.log(Level.WARNING, "Refresh could not read " + part + "; keeping the previous value", error);
+   }
+
    private final boolean canSetOnline() {
       return this.getOAuthUseCase().isSignedIn();
    }
@@ -266,7 +331,8 @@
    /**
     * Only the three Action subtypes are handled; any other subtype reaches the throw.
     * SetUserOnline and SetUserLogout change just the online flag and keep every other field of the
-    * given state. Refresh ignores the given state and rebuilds all fields from the use cases.
+    * given state. Refresh rereads all fields from the use cases; an image or the user details that
+    * cannot be read stay as they are in the given state.
     * Every result carries the list from l6.s_2.m() as its commands.
     */
    private final TransformResult reduce(MainState state, Action action) {
@@ -285,31 +351,12 @@
             throw new k6.j_2();
          }
 
-         // Both bitmaps are reloaded on every Refresh from the hint and description values of
-         // constantsUseCase.
-         BitmapHolder hint = new BitmapHolder(this.getAttachmentFileUseCase().loadBitmap(this.getConstantsUseCase().getHint()));
-         BitmapHolder description = new BitmapHolder(this.getAttachmentFileUseCase().loadBitmap(this.getConstantsUseCase().getDescription()));
+         MainState withImages = this.refreshImages(state);
          // Unlike the two toggle actions, Refresh needs both an active network and sign-in to set
-         // the online flag.
+         // the online flag. As in those actions, a failing check is not caught here.
          boolean canSetOnline = this.isNetworkAvailable() && this.canSetOnline();
-         boolean show = this.hasUser();
-         String roleByInitials = this.buildInitials();
-         // Role name is the left argument and company name the right, so the combined text puts
-         // the company before the role.
-         String roleNameAndAddress = this.joinNonEmpty(this.getUserRoleName(), this.getCompanyName());
-         String roleDate = this.getDisplayName();
-         // Read without the session check that getCompanyName makes, with null turned into "".
-         String recordName = this.getReadCompanyUseCase().getRecord().getCompany();
-         String date;
-         if (recordName == null) {
-            date = "";
-         } else {
-            date = recordName;
-         }
-
-         // Argument order: hint, description, online flag, display name, company-and-role text,
-         // initials, whether a default user exists, and company text.
-         newState = new MainState(hint, description, canSetOnline, roleDate, roleNameAndAddress, roleByInitials, show, date);
+         MainState withOnline = MainState.copy$default(withImages, (BitmapHolder)null, (BitmapHolder)null, canSetOnline, (String)null, (String)null, (String)null, false, (String)null, 251, (Object)null);
+         newState = this.refreshUserDetails(withOnline);
       }
 
       return new TransformResult(newState, l6.s_2.m());
